When the first page of quick-text or link items already holds every result, the list still lets the user pull up for more. A short first page should be marked as complete straight after a refresh, so that no pointless further load is offered.

Both effect branches treat a page with fewer than pageSize items as the last one and call finishLoadMoreWithNoMoreData(). When pageNo is 0 they go on to call finishRefresh(). In SmartRefreshLayout, a plain successful finishRefresh() also resets the no-more-data state as it ends a running refresh. The mark that was just set is therefore lost, and the footer accepts another pull. Later pages do not have this problem, because finishLoadMore() does not clear the mark.

The library has a call for exactly this case: finishRefreshWithNoMoreData() ends the refresh and sets the state in one step. I prefer it to calling finishLoadMoreWithNoMoreData() after finishRefresh(), because both calls can postpone their work for a short time, so the result would depend on their timing. A full first page must still go through finishRefresh(), since a refresh after an exhausted list has to make load-more available again. I keep the size comparison in one local value, isLastPage, and restrict the existing finishLoadMoreWithNoMoreData() call to pages other than 0. That way a refresh is finished only by a refresh call.

Take pageSize 20 and a page 0 with 7 items. Today the state is set and then cleared, so a pull-up probably requests page 1 for nothing. With the new lines only finishRefreshWithNoMoreData() runs, and the list stays marked as complete. With 20 items on page 0, isLastPage is false and finishRefresh() runs as it does now. A page 1 with 5 items still gets finishLoadMoreWithNoMoreData() followed by finishLoadMore().

An empty first page also counts as the last page, and so does a null link list, which the comparison counts as 0 items. The empty-view conditions and the adapter calls stay as they are. A test should pin down both item types with 0, 7 and 20 items on page 0, and should include a refresh that returns 20 items after a short page, where load-more has to work again.

@@ -109,7 +109,8 @@
                         }
                         // Also applies to page 0, so a first page of 12 items shows no load-more
                         // at all.
-                        if (emailQuickTextLinkBean.size < pageSize) {
+                        val isLastPage = emailQuickTextLinkBean.size < pageSize
+                        if (isLastPage && pageNo != 0) {
                             //数据全部加载完毕
                             mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -122,7 +123,13 @@
                             }
                             // The adapter gets a mutable copy of the page list.
                             mAdapter?.setNewInstance(emailQuickTextLinkBean.toMutableList())
-                            mDataBinding.smartRefreshLayout.finishRefresh()
+                            // finishRefresh() resets the no-more-data state, so a short first page
+                            // needs the variant that sets it.
+                            if (isLastPage) {
+                                mDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                mDataBinding.smartRefreshLayout.finishRefresh()
+                            }
                         } else {
                             mAdapter?.addData(emailQuickTextLinkBean)
                             mDataBinding.smartRefreshLayout.finishLoadMore()
@@ -138,7 +145,8 @@
                         }
 
                         // A null list counts as 0 items here, so it ends load-more.
-                        if ((infoData.list?.size ?: 0) < pageSize) {
+                        val isLastPage = (infoData.list?.size ?: 0) < pageSize
+                        if (isLastPage && pageNo != 0) {
                             //数据全部加载完毕
                             mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -148,7 +156,12 @@
                                 mAdapter?.setEmptyView(MarketIngEmptyView(this))
                             }
                             mAdapter?.setNewInstance(infoData.list)
-                            mDataBinding.smartRefreshLayout.finishRefresh()
+                            // As for quick text: keep the no-more-data state on a short first page.
+                            if (isLastPage) {
+                                mDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                mDataBinding.smartRefreshLayout.finishRefresh()
+                            }
                         } else {
                             infoData.list?.let { mAdapter?.addData(it) }
                             mDataBinding.smartRefreshLayout.finishLoadMore()
